The map tests only ever use layers one chunk tall. Every level has four rows or fewer, so `mapHeights` is always 1 and no collision read crosses a chunk boundary going down. Rows shorter than the widest row are also never exercised.

Extend the tests to cover:
- a layer taller than one 128 px chunk;
- collision values just above and just below the chunk-row edge;
- a short row whose missing cells read as empty;
- `TileCache` cells in the lower rows;
- `load` leaving the played level's height alone.

Vertical chunk handling matters as much as horizontal, and today nothing would catch a mistake in it.

The test class loads small text maps and checks what `TileMap` derives from them. The main level, `LEVEL`, has a layer 2 that is five tiles wide and four rows tall. Its own comment says four rows "fit in one down", so `mapHeights[2]` is 1. Layer 0 is a single row and its height is never checked. Level two in the last test is one row of twelve tiles: three chunks across, one down.

So every row of every map lives in the first chunk row. Each collision probe through `alphaAt` has a `y` below 128. The deepest is `3 * 32 + 31`, which is 127, the last pixel row of chunk row zero. The horizontal direction is covered well: `alphaAt(300, 20)` lands in the third chunk across, and `(161, 10)` checks the padding after five columns. The vertical direction has no such check. If the loader computed chunk rows wrongly, or `Player.tileAt` used the wrong stride when stepping into a lower chunk row, these tests would still pass.

Ragged input is the other gap. Every row in `LEVEL`'s layer 2 has exactly five characters. The padding that the first test checks is only the padding to the right of a full row, where the map ends. There is no row shorter than its neighbours, although a hand-written map file can easily have one. The cells missing from such a row should read as empty, both in collision and in the `TileCache` slots.

I want a second level constant beside `LEVEL` that fixes both gaps at once. Layer 2 gets six rows of width five, so 6 × 32 = 192 px needs two 128 px chunks down. Row 2 is just "WW", so its columns 2 to 4 are padding inside the map rather than past it. It defines only the `W` tile, first, so that tile keeps the id 1 that the first test already reads back from the cache. It has no anim lines, so `spriteCount` is 0, as level two already shows for a map without animations.

I considered growing `LEVEL` itself to six rows. I decided against it. The first test's comments and numbers lean on the four-row box: "four rows fit in one down", and the wall at (133, 127). The sprite and trigger checks do not need a taller layer either. A separate constant keeps each test's arithmetic simple and leaves the existing checks exactly as strict as they are.

The new test loads the tall level with `loadLevel` and asserts `mapWidths[2]` is 2 and `mapHeights[2]` is 2. It then probes across the boundary.

At the chunk-row edge:
- Under both the present and new data, (133, 127) is column 4, row 3, a wall, so it reads 255.
- (133, 128) is column 4, row 4, the first pixel row of the second chunk row. In the tall level that is "W...W" at column 4, so 255.
- (40, 148) is column 1, row 4, a '.', so 0.
- (10, 191) is column 0, row 5, the bottom wall, so 255.

In the ragged row 2:
- (37, 69) is column 1, a wall, so 255.
- (69, 69) and (133, 69) are columns 2 and 4, padding, so 0.

Finally, (10, 197) is inside the second chunk row but in row 6, past the six rows, and must read 0. This is the same promise level two makes at y 40.

For the cache I want the same kind of spot checks. The existing test spells the slot index out by hand: `3 * 5 + 1` and `(7 * 11 + 10) * 3 + 1`, with a comment explaining that the cache holds 11 × 8 cells of three entries each for a 320 × 224 view. Repeating that arithmetic for four more cells would be hard to read. I'll add a small helper next to `alphaAt` that takes a column and row and computes `(row * 11 + col) * 3 + 1`. It is tied to the 320 × 224 size both tests use, and its comment will say so.

The helper is a local convenience, not a new dependency. The existing index expressions in the first test then become `cellTile(cache, 1, 0, 0)`, `cellTile(cache, 1, 5, 0)` and `cellTile(cache, 1, 10, 7)`. These map to exactly the same indices: 1, 16 and 262. The old long comment about picking the last cell shrinks to naming the cell (10, 7).

While in that block, I'll add two row checks for the four-row level, which fit the purpose. Cell (0, 3) is the bottom-left wall and must be 1. Cell (0, 4) is the first row below the map and must be 0. Until now, every cache check in that test was either on row 0 or at the far corner, so rows were hardly pinned down.

In the tall test, the cache checks are:
- (0, 5) is a wall, so 1.
- (4, 4) is a wall in the second chunk row, so 1.
- (3, 2) is ragged padding, so 0.
- (0, 6) is below the map, so 0.

The region is loaded with `loadRegionWithFlags(2, 1, 0, 0)`, as in the first test, which I take to mean layer 2, slot 1, from the top-left. Eight cells down reach row 7, so row 6 is inside the region.

In the first test I'll also add `assertEquals(1, map.mapHeights[0])`. Layer 0 is one row of two tiles and already has its width checked. Its height is the degenerate case, and I'll mend the comment above it to say both its columns and its row fit in one chunk.

The last test checks that `load` does not disturb the level in play, but today only for `chunkIds` and `mapWidths`. I'll add `mapHeights[2]` equal to 1 right after `load(two)`, and widen the comment to say widths or heights.

At the end of that test, with level two in play, I'll write the tall level and call `load` on it. Heights must still be 1 and widths still 3. This matters because the tall level would change both: it is 2 high and 2 wide. After `loadLevel` on it, heights become 2 and widths 2, and `alphaAt(10, 5 * 32 + 10)` reads 255 from the second chunk row.

I won't probe below level two's single chunk row while it is in play. Nothing in the tests says what `tileAt` does past the last chunk row, and I don't want to invent that behaviour.

`TemporaryFolder` gives each test its own folder, so creating "tall.map" in two different tests does not clash. Within the last test, "tall.map" is new beside "level1.map" and "level2.map".

The class header gets its list of checks updated: sizes across and down, collision on both sides of chunk edges, ragged rows, and rows past the map. That keeps the overview true.

Everything new calls only what the file already uses: `write`, `alphaAt`, `TileMap` fields, `TileCache`'s constructor and `loadRegionWithFlags`, `slotTiles`, and `spriteBank.spriteCount`. No imports change, and no existing assertion is dropped or loosened. The rewritten cache lines compute the same indices as before.

@@ -1,6 +1,7 @@
 /*
- * Loads small text level maps and checks what TileMap builds from them: layer sizes in chunks,
- * scale overrides, trigger entries, collision values read back through Player.tileAt, empty cells
+ * Loads small text level maps and checks what TileMap builds from them: layer sizes in chunks
+ * across and down, scale overrides, trigger entries, collision values read back through
+ * Player.tileAt on both sides of chunk edges, ragged rows and rows past the map, empty cells
  * where a TileCache region overhangs the map, and sprites made from named animations. It also
  * checks that load leaves the played map untouched until loadLevel replaces it.
  */
@@ -39,6 +40,19 @@
         + "trigger 12 3 4\n"
         + "scale 1 0.5\n";
 
+    /**
+     * Layer 2 is six rows of 5 tiles, so 192 px need two 128 px chunks down; row 2 is ragged and
+     * stops after two tiles, leaving its last three cells as padding inside the map.
+     */
+    static final String TALL = "tile W 404040\n"
+        + "layer 2\n"
+        + "WWWWW\n"
+        + "W...W\n"
+        + "WW\n"
+        + "W...W\n"
+        + "W...W\n"
+        + "WWWWW\n";
+
     URL write(String name, String text) throws Exception {
         File f = dir.newFile(name);
         FileOutputStream out = new FileOutputStream(f);
@@ -53,6 +67,14 @@
         return player.tileAt(x + 8, y);
     }
 
+    /**
+     * The slot entry of cell (col, row) in a 320 x 224 TileCache: 11 cells to a row, three
+     * entries each, read at offset 1 as the tests below do.
+     */
+    int cellTile(TileCache cache, int slot, int col, int row) {
+        return cache.slotTiles[slot][(row * 11 + col) * 3 + 1];
+    }
+
     GameLevel game;
     Player player;
 
@@ -72,10 +94,11 @@
         map.loadLevel(url);
 
         // Five 32 px columns need two 128 px chunks across and four rows fit in one down; layer
-        // 0's two columns fit in one.
+        // 0's two columns and one row fit in one.
         assertEquals(2, map.mapWidths[2]);
         assertEquals(1, map.mapHeights[2]);
         assertEquals(1, map.mapWidths[0]);
+        assertEquals(1, map.mapHeights[0]);
         assertEquals(0.5, map.scaleOverrides[1], 0.0);
         assertArrayEquals(new short[] { 12, 3, 4 }, map.triggerEntries);
 
@@ -92,11 +115,13 @@
         // a region hanging over the map's edge loads empty cells there
         TileCache cache = new TileCache(map, 320, 224);
         cache.loadRegionWithFlags(2, 1, 0, 0);
-        assertEquals(1, cache.slotTiles[1][1]);
-        assertEquals(0, cache.slotTiles[1][3 * 5 + 1]);
-        // (7 * 11 + 10) * 3 + 1 picks the last of 11 x 8 cells, three entries each, far past the
-        // map.
-        assertEquals(0, cache.slotTiles[1][(7 * 11 + 10) * 3 + 1]);
+        assertEquals(1, cellTile(cache, 1, 0, 0));
+        assertEquals(0, cellTile(cache, 1, 5, 0));
+        // row 3 is the box's bottom wall, row 4 the first row below the map
+        assertEquals(1, cellTile(cache, 1, 0, 3));
+        assertEquals(0, cellTile(cache, 1, 0, 4));
+        // (10, 7) is the last of the 11 x 8 cells, far past the map.
+        assertEquals(0, cellTile(cache, 1, 10, 7));
 
         // named animations become sprites; the mask tile gives the alpha
         SpriteBank bank = map.spriteBank;
@@ -114,6 +139,37 @@
     }
 
     @Test
+    public void aTallLayerSpansTwoChunkRows() throws Exception {
+        TileMap map = game.mapLoader;
+        map.loadLevel(write("tall.map", TALL));
+
+        // Six 32 px rows need two 128 px chunks down; five columns still need two across.
+        assertEquals(2, map.mapWidths[2]);
+        assertEquals(2, map.mapHeights[2]);
+        assertEquals(0, map.spriteBank.spriteCount);
+
+        // y 127 is the last pixel row of the first chunk row, y 128 the first of the second.
+        assertEquals(255, alphaAt(4 * 32 + 5, 3 * 32 + 31));
+        assertEquals(255, alphaAt(4 * 32 + 5, 4 * 32));
+        assertEquals(0, alphaAt(40, 4 * 32 + 20));
+        assertEquals(255, alphaAt(10, 5 * 32 + 31));
+        // row 2 stops after two tiles, so its columns 2 to 4 read as padding
+        assertEquals(255, alphaAt(32 + 5, 2 * 32 + 5));
+        assertEquals(0, alphaAt(2 * 32 + 5, 2 * 32 + 5));
+        assertEquals(0, alphaAt(4 * 32 + 5, 2 * 32 + 5));
+        // y 197 is inside the second chunk row but below the six rows
+        assertEquals(0, alphaAt(10, 6 * 32 + 5));
+
+        // the cache sees the same walls, ragged padding and empty rows below the map
+        TileCache cache = new TileCache(map, 320, 224);
+        cache.loadRegionWithFlags(2, 1, 0, 0);
+        assertEquals(1, cellTile(cache, 1, 0, 5));
+        assertEquals(1, cellTile(cache, 1, 4, 4));
+        assertEquals(0, cellTile(cache, 1, 3, 2));
+        assertEquals(0, cellTile(cache, 1, 0, 6));
+    }
+
+    @Test
     public void aBlankAnimationFrameKeepsEverySprite() throws Exception {
         TileMap map = game.mapLoader;
         map.loadLevel(write("level1.map", "tile W 404040\nlayer 2\nW\n\n"
@@ -134,9 +190,10 @@
         map.loadLevel(one);
         int[] chunks = map.chunkIds;
         map.load(two);
-        // load must not replace the chunks or widths of the level in play.
+        // load must not replace the chunks, widths or heights of the level in play.
         assertSame(chunks, map.chunkIds);
         assertEquals(2, map.mapWidths[2]);
+        assertEquals(1, map.mapHeights[2]);
         map.loadLevel(two);
         assertEquals(3, map.mapWidths[2]);
         assertEquals(0, map.spriteBank.spriteCount);
@@ -144,5 +201,15 @@
         // Level two has one row of 12 tiles, three chunks wide: (300, 20) is wall, while y 40
         // falls below that row and reads 0.
         assertEquals(0, alphaAt(300, 40));
+
+        // loading a taller level while level two plays keeps level two's single chunk row
+        URL tall = write("tall.map", TALL);
+        map.load(tall);
+        assertEquals(1, map.mapHeights[2]);
+        assertEquals(3, map.mapWidths[2]);
+        map.loadLevel(tall);
+        assertEquals(2, map.mapHeights[2]);
+        assertEquals(2, map.mapWidths[2]);
+        assertEquals(255, alphaAt(10, 5 * 32 + 10));
     }
 }
